Dragging the map on a touch screen feels dead: the camera stops the moment the finger lifts, however quickly it was swiped. A quick flick should leave the map gliding on in the same direction and slowing down smoothly. Touching the screen again should stop the glide at once. A glide that reaches the map's edge should stop along that edge and not keep pushing against it. The glide should look equally fast at every zoom level, including when the mouse wheel changes the zoom mid-glide. Today's clamping and pinch and scroll zoom must behave exactly as now.

The camera system reacts to input only in the instant the input arrives. `pan` moves the camera by the drag delta and calls `update(0f)` to clamp. `pinch` and `scrolled` go through `zoomCamera` and clamp the same way. `update` itself does nothing with its `deltatime`: it only pins the camera centre into the world rectangle. So the camera has no motion state of its own. When the finger leaves the screen the last `pan` call is the last movement, and a fast swipe ends exactly like a slow one.

The detector already measures what is needed. The anonymous `GestureAdapter` overrides only `pan` and `pinch`, so its `fling` callback falls through to the adapter's default and the release velocity is thrown away. Letting the camera glide needs three things: somewhere to keep that velocity, a way to spend it over time, and a way to stop it. The natural clock is the `update(float deltatime)` the engine already calls every tick. It is currently only used for clamping, so it can carry the glide without another timer or thread.

The important choice is the unit the velocity is stored in. `fling` reports pixels per second in screen space, with y pointing down, which is the same space as `pan`'s `deltaX` and `deltaY`. `pan` already knows how to turn a screen delta into a camera move at the current zoom: it unprojects the screen origin and the delta, takes the difference, and adds it to `position`, which also handles the flipped y axis. I could convert the fling velocity to world units once, when the fling arrives. But the scroll wheel can then change the zoom while the map is gliding, and a world-space speed would suddenly look faster or slower on screen by the ratio of old to new zoom. Keeping the velocity in screen pixels per second, and converting each frame's share at that frame's zoom, keeps the glide's on-screen speed continuous. So I move the unproject arithmetic out of `pan` into a small private `moveByScreenDelta(deltaX, deltaY)`. `pan` calls it with the drag delta and the glide calls it with velocity times frame time. The old comment about the flipped y axis moves with it, because it stays true there.

The velocity lives on the outer class as `private final Vector2 flingVelocity = new Vector2()`, so the gesture adapter, `update` and `removedFromEngine` can all reach it. Two constants describe the slowdown. `FLING_RETENTION_PER_SECOND` is 0.05f, the share of speed left after a full second. `MIN_FLING_SPEED` is 20f screen pixels per second, the speed below which the glide counts as over. I use `Math.pow(retention, deltatime)` for the slowdown and not a linear `1 - friction * deltatime`. The power form stays correct for any frame length, never goes negative on a long frame, and gives the same curve at 30 or 60 frames per second.

A worked example at 60 frames per second: a flick of 1000 px/s to the right gives `deltatime` of about 0.0167. The first tick moves the camera by the world equivalent of about 16.7 screen pixels. Then the speed is multiplied by 0.05^(1/60), about 0.951, leaving about 951 px/s. The speed falls below 20 px/s after about 1.3 seconds, since 1000 × 0.05^t = 20 gives t = ln 0.02 / ln 0.05 ≈ 1.31. The glide covers roughly 330 screen pixels in total. Today the same flick moves the camera 0 pixels after release.

`update(0f)` is still called at the end of every handler, and it has to keep meaning "clamp only". The glide step is therefore guarded by `deltatime > 0f`. With a zero frame time the product would be zero anyway, and `Math.pow(0.05, 0)` is 1, but the guard makes the intent explicit and avoids a pointless camera update on every drag event. It also skips the work whenever `flingVelocity.isZero()`, which is the usual state.

Edges need care. The clamp pins the centre to the rectangle, with edges inclusive. If a glide carried the camera past an edge, the clamp would put it back every frame while the velocity kept pushing for another second, and the slide along the other axis would be delayed for no reason. So `update` now computes `clampedX` and `clampedY` first. Where a clamped value differs from the current position, it zeroes that axis of `flingVelocity`, and then it writes the clamped values back. An example with bound x 0 and width 100: a camera at x 98 gliding right far enough to reach 103 ends the frame at 100 with `flingVelocity.x` at 0. Any vertical component keeps gliding. This zeroing is sign-independent, so the flipped y axis between screen and world does not matter. It assumes the camera is not rotated, which holds because nothing in this system rotates it. The clamp values themselves are computed exactly as before, so a centre at -5 still becomes 0 and one at 120 still becomes 100.

Stopping the glide comes from `touchDown`. Putting a finger down zeroes the velocity, which is what people expect from scrolled content on touch devices. It returns false, as the adapter's default does, so `GestureDetector` passes on the same result as today and other processors in the multiplexer still see the touch. `fling` also returns false. The detector probably folds the fling result into its `touchUp` return value, and consuming it would newly hide touch-up events from processors behind this one in the multiplexer. I do not want that side effect.

A new pinch also zeroes the velocity, inside the branch that detects a new pinch. The second finger's `touchDown` probably already does this. Stating it where the pinch starts keeps a pinch from ever being fought by a leftover glide, and it costs one line. Scroll zoom deliberately does not stop a glide: with screen-space velocity the glide simply carries on at the same screen speed after the zoom step, and the new `zoomCamera` anchor is respected for that frame.

`removedFromEngine` already takes the processors out of the multiplexer. It should also zero the velocity, so a system that is removed mid-glide and added again later does not jump off in an old direction on its first tick.

Other designs the code suggests: I could animate towards a target position, or run the glide from `panStop`. A target position needs a separate path for zoom and clamping, and `panStop` has no velocity. The detector already computes a velocity in `fling`, so using it is the smallest faithful extension. I also leave `pan` itself unchanged in behaviour. It still updates the camera matrices, moves by the unprojected delta and clamps, only through the helper now.

The file's header comment describes the gesture detector as handling drag and pinch only, and says `update(0f)` and the per-tick call both just clamp. Both statements become incomplete, so I extend the header to mention the fling glide. The comment inside `update` now explains that handlers pass zero and that only the engine's real frame time moves the camera.

A test should pin several things down. A fling followed by ticks moves the camera in the same direction as a pan with the same sign of delta. The speed after one second of ticks is 5 percent of the start. The glide ends once the speed is under 20 px/s. A `touchDown` stops all further movement. `update(0f)` never moves an unclamped camera. A glide into an edge leaves the camera exactly on the bound, and only the other axis keeps moving. It should also check that the on-screen speed of a glide stays the same across a scroll zoom step, since that is why the velocity stays in screen units.

@@ -1,10 +1,12 @@
 /*
  * Moves and zooms the game's shared camera from touch gestures and mouse input, and keeps its
- * centre inside the map's world rectangle. A gesture detector handles drag panning and two-finger
- * pinch zoom, while an input adapter tracks the mouse position and zooms on scroll wheel steps.
- * Both are added to the game's input multiplexer only while this system is in an engine. Each
- * handler ends by calling update(0f), which the engine also calls every tick, so the camera is
- * clamped both right after input and every frame.
+ * centre inside the map's world rectangle. A gesture detector handles drag panning, two-finger
+ * pinch zoom and flings, which leave the camera gliding and slowing down until a touch stops it,
+ * while an input adapter tracks the mouse position and zooms on scroll wheel steps. Both are
+ * added to the game's input multiplexer only while this system is in an engine. Each handler ends
+ * by calling update(0f), which only clamps; the engine calls update every tick with the frame
+ * time, which advances a glide and clamps, so the camera is clamped both right after input and
+ * every frame.
  */
 package com.dranerel.koloniigo.system;
 
@@ -24,6 +26,15 @@
         private final GestureDetector gestureDetector;
         private final InputProcessor inputProcessor;
 
+        // Share of fling speed kept after one second of gliding; 0.05 leaves 5 percent.
+        private static final float FLING_RETENTION_PER_SECOND = 0.05f;
+        // Below this screen speed in pixels per second a glide counts as finished.
+        private static final float MIN_FLING_SPEED = 20f;
+
+        // Speed of the current glide in screen pixels per second, y pointing down like pan
+        // deltas; zero when the camera is not gliding.
+        private final Vector2 flingVelocity = new Vector2();
+
         public CameraNavigationSystem(final Koloniigo koloniigo, final MapSystem map) {
                 this.game = koloniigo;
                 this.map = map;
@@ -34,20 +45,26 @@
                         private Vector2 oldInitialSecondPointer = null;
 
                         @Override
+                        public boolean touchDown(float x, float y, int pointer, int button) {
+                                // Putting a finger down catches a gliding camera. The touch is not
+                                // consumed, so other processors still receive it.
+                                flingVelocity.setZero();
+                                return false;
+                        }
+
+                        @Override
+                        public boolean fling(float velocityX, float velocityY, int button) {
+                                // Velocity arrives in screen pixels per second with y pointing
+                                // down, the same space as pan deltas, so it is kept that way and
+                                // turned into world movement each frame at that frame's zoom.
+                                // The touch up is not consumed, as before.
+                                flingVelocity.set(velocityX, velocityY);
+                                return false;
+                        }
+
+                        @Override
                         public boolean pan(float x, float y, float deltaX, float deltaY) {
-                                // The camera's matrices must be current before unprojecting.
-                                game.getCamera().update();
-
-                                // Unprojecting screen origin and the drag delta and taking their
-                                // difference gives the drag as a world distance at the current
-                                // zoom, including the flipped screen y axis, so the content
-                                // follows the finger.
-                                game.getCamera().position
-                                                .add(game.getCamera().unproject(new Vector3(0f, 0f, 0f))
-                                                                .add(game.getCamera()
-                                                                                .unproject(new Vector3(deltaX, deltaY,
-                                                                                                0f))
-                                                                                .scl(-1)));
+                                moveByScreenDelta(deltaX, deltaY);
 
                                 update(0f);
 
@@ -68,6 +85,8 @@
                                         oldInitialFirstPointer = initialFirstPointer.cpy();
                                         oldInitialSecondPointer = initialSecondPointer.cpy();
                                         oldScale = game.getCamera().zoom;
+                                        // A pinch takes over the camera, so any glide ends here.
+                                        flingVelocity.setZero();
                                 }
                                 Vector3 origin = new Vector3((firstPointer.x + secondPointer.x) / 2f,
                                                 (firstPointer.y + secondPointer.y) / 2f, 0f);
@@ -127,17 +146,55 @@
         public void removedFromEngine(Engine engine) {
                 game.getInputMultiplexer().removeProcessor(gestureDetector);
                 game.getInputMultiplexer().removeProcessor(inputProcessor);
+                // A glide does not resume if the system is added to an engine again.
+                flingVelocity.setZero();
         }
 
         @Override
         public void update(float deltatime) {
+                // A glide left by a fling moves the camera by its speed times the frame time and
+                // then slows down. Handlers call update(0f), which moves nothing and only clamps.
+                if (deltatime > 0f && !flingVelocity.isZero()) {
+                        moveByScreenDelta(flingVelocity.x * deltatime, flingVelocity.y * deltatime);
+                        flingVelocity.scl((float) Math.pow(FLING_RETENTION_PER_SECOND, deltatime));
+                        if (flingVelocity.len() < MIN_FLING_SPEED) {
+                                flingVelocity.setZero();
+                        }
+                }
+
                 // Only the camera centre is clamped, edges inclusive, so the view can still show
                 // up to half a screen beyond the map. With x 0 and width 100, a centre at -5
                 // becomes 0 and one at 120 becomes 100.
-                game.getCamera().position.x = Math.min(map.getWorldBound().x + map.getWorldBound().width,
+                float clampedX = Math.min(map.getWorldBound().x + map.getWorldBound().width,
                                 Math.max(game.getCamera().position.x, map.getWorldBound().x));
-                game.getCamera().position.y = Math.min(map.getWorldBound().y + map.getWorldBound().height,
+                float clampedY = Math.min(map.getWorldBound().y + map.getWorldBound().height,
                                 Math.max(game.getCamera().position.y, map.getWorldBound().y));
+                // A glide that runs into an edge loses its speed along that axis and keeps
+                // sliding along the other, instead of pushing against the edge every frame.
+                if (clampedX != game.getCamera().position.x) {
+                        flingVelocity.x = 0f;
+                }
+                if (clampedY != game.getCamera().position.y) {
+                        flingVelocity.y = 0f;
+                }
+                game.getCamera().position.x = clampedX;
+                game.getCamera().position.y = clampedY;
+        }
+
+        // moves the camera so the content follows a drag of the given screen distance
+        private void moveByScreenDelta(float deltaX, float deltaY) {
+                // The camera's matrices must be current before unprojecting.
+                game.getCamera().update();
+
+                // Unprojecting screen origin and the drag delta and taking their
+                // difference gives the drag as a world distance at the current
+                // zoom, including the flipped screen y axis, so the content
+                // follows the finger.
+                game.getCamera().position
+                                .add(game.getCamera().unproject(new Vector3(0f, 0f, 0f))
+                                                .add(game.getCamera()
+                                                                .unproject(new Vector3(deltaX, deltaY, 0f))
+                                                                .scl(-1)));
         }
 
         // zooms while keeping the world point under the given screen origin fixed
